An organization member record only hands out its role as a bare number, so any code that accepts several roles, such as administrator or owner, has to read it and compare it once per role. Callers should be able to ask the record in one question whether the member holds any of the roles they accept. That keeps permission checks short and hard to get subtly wrong. Existing behaviour stays as it is.

Today the record's only answer about a member's role is getRole(), which returns the stored int and leaves the rest to the caller. That is enough when one role matters, but a permission check usually accepts more than one. The code that starts a meeting does exactly this: it compares the role with the administrator value, then with the owner value, joined by an or. Each such check repeats the read, and a slip in the operator or a forgotten role quietly changes who is let through.

The question belongs on the record because the record holds the role. I want hasAnyRole to take the accepted values as int varargs and return true as soon as one equals the stored role. A narrower method that answers only for administrators and owners would read nicely, but this class would then have to know which numbers those are. The callers already have the role type that defines them, so passing its values in keeps a single source for the numbers and lets another screen accept a different set without touching the record.

Take a record whose role is 2, using numbers purely for illustration. At present getRole() gives 2, and a caller accepting 1 and 2 must write two comparisons to reach true. With the new method, hasAnyRole(1, 2) gives true directly, and hasAnyRole(1, 3) gives false. The comparison is plain equality with no ranking, so hasAnyRole(1) is also false for role 2, even if 2 happens to stand for a more powerful role. I say so in the Javadoc, since a reader could easily expect an "at least" meaning.

Two edges deserve care. An empty argument list never enters the loop body and yields false, which is the safe answer for a permission check: accepting no role lets nobody in. A record on which setRole was never called holds 0, because that is what an int field starts with, so it matches only when a caller passes 0. The method cannot tell an unset role from a real 0, and neither can getRole(), so I document that and do not invent a marker value. Whether 0 is a meaningful role still has to be checked where the role values are defined.

The class comment says there are only getters and setters, which stops being true, so it has to mention the role question while still saying that nothing is validated or defaulted. getRole() keeps its result, and callers that compare by hand can move over whenever it suits them. A test should pin a match in first position and in last position, a miss, the empty call, and a fresh record asked once with 0 and once with another number.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one user's membership in one organization: the userId, orgCode and memberId,
  * its status, role, join type and activation fields, the inviter, and creation, update and sync
- * times with the users behind them. The class has only getters and setters, so no value is
- * validated or defaulted, and toString prints every field except memberId.
+ * times with the users behind them. Besides getters and setters, the class only answers whether
+ * the role is one of several given roles. No value is validated or defaulted, the meaning of the
+ * role numbers is left to the caller, and toString prints every field except memberId.
  */
 package com.qualatec.protocol.model;
 
@@ -92,6 +93,26 @@
         return role;
     }
 
+    /**
+     * Tells whether this member holds one of the given roles, so that a caller which accepts
+     * several roles can ask once instead of comparing getRole() with each of them.
+     * <p>
+     * The numbers are compared for equality only. There is no ranking, so accepting one role never
+     * accepts a more powerful one along with it. A record on which setRole has not been called
+     * holds 0 and matches only if 0 is among the given roles.
+     *
+     * @param acceptedRoles the role values the caller accepts, in any order
+     * @return true if the role equals one of them, false if none matches or none is given
+     */
+    public boolean hasAnyRole(int... acceptedRoles) {
+        for (int acceptedRole : acceptedRoles) {
+            if (role == acceptedRole) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
